In the save-up banner row, only the image reacts to a tap. The title, the description and the vote text beside it do nothing when touched, although they describe the same offer and look like part of one banner. A user who taps the text gets no response and may assume the offer is broken.

Please make the whole row open the banner, with the same click report and the same link as the image has today, once per tap. The row should also show the theme's usual pressed effect, unless a background has already been set on it.

The view shows four things for one banner: an image, a title, a description and a vote text. In `setViewModel`, the click listener goes on `bannerImageView` alone. That listener calls `viewModel.clickAction` with the banner's fields and then opens `clickurl` through an ACTION_VIEW intent. This view gives the three text views no listener, and it gives none to itself either, so a touch on the text finds nothing here that handles it. The gap comes purely from where the listener is attached; what it does on a tap is already right.

The simplest cure is to attach the same listener to the row. This class extends `LinearLayout`, so `setOnClickListener` without a receiver inside `setViewModel` registers on the view itself, and the body of the lambda can stay as it is. The row becomes clickable only when a banner is bound, because the listener is still set in `setViewModel`. A row that has never been bound therefore has no banner to report and does not react. Each bind still replaces the previous listener, so the comment about the most recently bound banner remains true.

I considered giving the same listener to the image and to each of the three text views. That would leave the gaps and padding between them dead, and it would make four separate targets for one action, which is awkward for a screen reader. I also considered keeping the image listener and adding a second one on the row. A tap on the image would still be reported only once, because the child consumes the touch, but the image would then not trigger the row's pressed effect. One listener on the row avoids both problems.

For that to work, the image must let touches through. Today `setOnClickListener` makes the image clickable as a side effect, and without that call it is clickable only if its layout file says so. I set `bannerImageView.isClickable = false` in `init` so that the answer does not depend on the layout file. The text views are probably plain and not clickable, but the row's layout file should be checked for that, since a clickable child would swallow the tap.

A row that reacts to touch should also show it. I resolve `android.R.attr.selectableItemBackground` from the context's theme and use the result as the row's background. This happens once, in `init`, when any background given through the view's attributes has already been applied by the superclass constructor. If `background` is not null, I leave it alone, because replacing somebody's colour or shape would be a worse surprise than missing feedback. If the theme does not define the attribute, `resolveAttribute` returns false and the row stays tappable without the effect. If the inflated content has an opaque background of its own, it would cover the effect, so that needs a look on a device.

Take a banner whose `uid` is "7" and whose `vote` is "30". At present, a tap on its title makes no call to `clickAction` and opens nothing, while a tap on its image calls `clickAction` once with "7" and "30" among the arguments. With the listener on the row, both taps call `clickAction` once with those same values and then go on to open the link. If the row is then bound again to a banner whose `uid` is "8", a tap on the description reports "8" only.

For callers, `setViewModel` keeps its signature, and `viewModel.loadCompleteHandler(true)` is still the last thing it does. `SaveUpNewBannerAdAreaView` and `SaveUpFragment` both call `setViewModel` on this view, and neither call has to change. What they may notice is that the view itself is now clickable and may carry a background. If either of them sets its own click listener on the row after binding, it would replace this one, so that still has to be checked.

A test should bind a view model with a counting `clickAction`, call `performClick()` on the row, and expect exactly one call with the bound fields. It should also assert that the image is not clickable after binding, that a second bind makes a click report the second banner, and that a background passed through the attributes survives construction. The comments that describe the tap as belonging to the image need to speak of the whole row instead.

@@ -1,9 +1,9 @@
 /*
  * Binds one CaulyLineCoverViewModel to a row. setViewModel fills the title, description and vote
- * texts and starts a centre-cropped Glide image load. It then wires the image tap and finally
- * calls loadCompleteHandler(true) synchronously, before the image has actually arrived. On a tap,
- * clickAction runs first with the banner's fields, then an ACTION_VIEW intent opens clickurl. If
- * no app can handle that URL, a toast is shown in place of the crash.
+ * texts and starts a centre-cropped Glide image load. It then wires the tap on the whole row and
+ * finally calls loadCompleteHandler(true) synchronously, before the image has actually arrived. On
+ * a tap anywhere in the row, clickAction runs first with the banner's fields, then an ACTION_VIEW
+ * intent opens clickurl. If no app can handle that URL, a toast is shown in place of the crash.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * The Cauly line banner: the banner's image, title, description and votes. A tap reports the
- * banner through clickAction and opens its click URL; the view reports itself loaded once bound.
+ * banner through clickAction and opens its click URL, wherever in the row it lands; the view
+ * reports itself loaded once bound.
  */
 class SaveUpCaulyBannerLineView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,11 @@
         titleTextView = findViewById(R.id.save_up_cauly_banner_title)
         descTextView = findViewById(R.id.save_up_cauly_banner_desc)
         voteTextView = findViewById(R.id.save_up_cauly_banner_get_vote_text)
+
+        // The row is the tap target. The image must not take touches itself, or a tap on it would
+        // never reach the row.
+        bannerImageView.isClickable = false
+        applyPressedBackground()
     }
 
     fun setViewModel(viewModel: CaulyLineCoverViewModel) {
@@ -56,7 +63,8 @@
 
         // Each bind replaces the previous listener, so a tap always reports the most recently
         // bound banner.
-        bannerImageView.setOnClickListener {
+        // The listener sits on the row, so the texts respond to a tap as well as the image.
+        setOnClickListener {
             // The click is reported before the URL is opened, so it is recorded even when no app
             // can open the link.
             viewModel.clickAction(data, data.sourceid, data.uid, data.vote, data.type)
@@ -70,4 +78,19 @@
         // make the Cauly line visible straight away.
         viewModel.loadCompleteHandler(true)
     }
+
+    /**
+     * Gives the row the theme's pressed effect, so that a tap on it is visible. A background that
+     * was already set through the view's attributes is kept.
+     */
+    private fun applyPressedBackground() {
+        if (background != null) {
+            return
+        }
+        val pressedBackground = TypedValue()
+        // If the theme lacks the attribute, the row stays tappable but shows no pressed effect.
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            setBackgroundResource(pressedBackground.resourceId)
+        }
+    }
 }
